Mining objects can spawn overlapping the route walls. The candidate search ignores the corridor at the far edge of an object's height, so a corridor that shifts within that height can still yield a position inside rock. The clearance check before and after an object skips the near end of each stretch. It also passes an object whose column lies wholly beyond a wall. Both checks should respect the walls along the full stretch they cover, and a minimum wall distance of 0 should still check nothing. Layouts for a given seed may change as a result.

Two functions here read the corridor walls, and both miss places where a wall can be. `candidate` narrows `left` and `right` over the object's height, and `accepts` looks at a stretch before and after the object when `minimumWall` is positive. Each does its own stepping in 40-unit strides, and each stops before the last depth it ought to cover. In addition, `touchesWall` asks the wrong question about which side of a wall the object is on.

In `candidate` the loop starts at `depth - halfHeight` and runs while `sample < end`, where `end` is `depth + halfHeight`. The comparison is strict, so the far edge is never sampled, whatever the height is. For an object 100 units high the samples sit at -50, -10 and 30 relative to `depth`, and the wall at 50 is ignored. For an object no more than 40 units high, only the near edge is read at all. A height of 0 is worse, because the loop does not run and the range stays at plus and minus 10,000,000.

Take a height of 30, a width of 40, a margin of 10 and a `depth` of 1000. Suppose the corridor is 400 wide, centred on 0 at depth 985 and on 30 at depth 1015. Today only 985 is sampled, so the boundaries are -180 and 180, `minimum` is -150 and `maximum` is 150. A draw of 0 gives x = -150, which puts the object's left edge at -170, although the inner boundary at depth 1015 is -150. With both edges sampled, the boundaries become -150 and 180 and `minimum` becomes -120. The same draw then gives x = -120, which leaves the intended margin of 10 at the far edge.

The stretches in `accepts` have the same fault at their near ends. With `minimumWall` at 100, the loop before the object samples 120, 80 and 40 units from its edge, and the next step lands at 0, past the limit of 20. With `minimumWall` at 40 there is a single sample at 60, because the next one falls exactly on 20 and the strict comparison excludes it. The second loop mirrors this after the object. Sampling the 20-unit end as well closes that hole without widening the stretch that the caller asks for.

The other fault is the `absoluteValue` in `touchesWall`. It measures the distance to the boundary in either direction, so it only notices an object that straddles the boundary or sits near it. Suppose x is 0, `halfWidth` is 20, and a sampled depth has a corridor centred on 200 with a width of 300. The inner boundaries there are 70 and 330, so the object's column is solid rock at that depth. The present test compares 70 with 40 and 330 with 40, finds neither smaller, and reports no contact. A signed test computes 0 - 70 = -70, which is less than 40, and rejects the spot.

I want one private helper, `narrowestGap`, that walks from one depth to another in 40-unit steps, clamps the last step to the final depth, and returns the tightest left and right boundaries. The tightest pair is enough for the signed test: if x is too close to any sampled left boundary, it is also too close to the largest one, and the right side works the same way. Patching each loop separately would be possible, but the missing last sample exists in three places because the stepping is written three times. Sharing the walk keeps the rule about the last depth in one spot.

The direction of the walk matters. The existing loops in `accepts` both start at the far end and move towards the object. If I always walked in increasing depth, the stretch after the object would be sampled at 20, 60, 100 and 120 instead of 120, 80 and 40, and a spot that is rejected today for a wall at 80 could slip through. So the helper accepts its two depths in either order, and `accepts` passes the far end first on both sides. Apart from float rounding at very large depths, the old samples are all kept, and the near end is an extra one. The wall clearance check therefore only becomes stricter.

A `minimumWall` of 0 needs care. Today neither loop runs in that case, and the comment says so. A helper that always samples its last depth would read the wall once even for an empty stretch, and would impose the 20-unit clearance where the caller asks for none. I therefore guard both checks with `minimumWall > 0f`. I also leave the object's own height out of `accepts`, since some kinds may be meant to sit against a wall. The margin passed to `candidate` is the right control for that.

The `maximumWall` test uses boundaries at `worldDepth` alone, and I do not want to change its meaning. It can read them from the same helper with equal start and end depths, which gives exactly one sample and the same arithmetic. The 20-unit inset is then worked out in a single place rather than repeated with slightly different names.

The visible cost is that layouts for a fixed seed can change. When the far edge is tighter, x comes out different for the same draw. When no room remains there, `candidate` returns null after one draw instead of two. `RecoveredMiningObjects` takes other choices from the same `random`, so later objects can shift as well. That follows from rejecting positions that overlap rock, and the rule of one draw for null and two for success stays as documented. Any test that pins exact positions for a seed probably needs fresh expected values, which still has to be checked.

Termination deserves a look too, because the loop now samples before it tests. The helper counts the distance walked from 0 rather than adding to the depth itself, so progress does not depend on how large the depth is. If a depth were NaN, `reached < length` would be false and the loop would end after one sample, much as the present comparisons would stop.

For tests, I would run `candidate` over many seeds and depths with a non-negative margin, and assert that the object's sides lie within the inner boundaries at both its near and far edges, allowing a small float tolerance. A height of 0 should give an x inside the corridor. For `accepts`, I would scan the route for a depth where the corridor moves wholly past a chosen x within `minimumWall`, and assert rejection on both sides of the object. The same spot with `minimumWall` at 0 should not be rejected for those walls. If the route never moves that sharply, the last case would need a small seam for supplying corridor samples, which I would leave for later.

@@ -67,6 +67,29 @@
 
     data class Position(val x: Float, val offsetY: Float)
 
+    private class Gap(val left: Float, val right: Float)
+
+    /**
+     * Finds the tightest inner boundaries between two depths, given in either order. Samples every
+     * 40 units starting at from, and always samples to as well. Equal depths give one sample.
+     */
+    private fun narrowestGap(from: Float, to: Float): Gap {
+        var left = Float.NEGATIVE_INFINITY
+        var right = Float.POSITIVE_INFINITY
+        val length = (to - from).absoluteValue
+        val direction = if (to < from) -1f else 1f
+        var walked = 0f
+        do {
+            val reached = minOf(walked, length)
+            val route = RecoveredMiningRoute.sample(from + direction * reached)
+            val halfCorridor = route.width * 0.5f
+            left = maxOf(left, route.center - halfCorridor + 20f)
+            right = minOf(right, route.center + halfCorridor - 20f)
+            walked += 40f
+        } while (reached < length)
+        return Gap(left, right)
+    }
+
     fun accepts(
         worldDepth: Float,
         x: Float,
@@ -84,39 +107,30 @@
     ): Boolean {
         val halfWidth = width * 0.5f
         val halfHeight = height * 0.5f
-        val route = RecoveredMiningRoute.sample(worldDepth)
-        val halfCorridor = route.width * 0.5f
-        val leftBoundary = route.center - halfCorridor + 20f
-        val rightBoundary = route.center + halfCorridor - 20f
+        val middle = narrowestGap(worldDepth, worldDepth)
+        val leftBoundary = middle.left
+        val rightBoundary = middle.right
         /**
          * Rejects a spot that is at least maximumWall clear of both inner boundaries.
          */
         if (maximumWall <= x - halfWidth - leftBoundary &&
             rightBoundary - (halfWidth + x) >= maximumWall
         ) return false
-        fun touchesWall(depth: Float): Boolean {
-            val local = RecoveredMiningRoute.sample(depth)
-            val half = local.width * 0.5f
-            return (local.center - half + 20f - x).absoluteValue < halfWidth + 20f ||
-                (local.center + half - 20f - x).absoluteValue < 20f + halfWidth
+        // The distances are signed, so an object wholly beyond a wall counts as touching it.
+        fun touchesWall(from: Float, to: Float): Boolean {
+            val gap = narrowestGap(from, to)
+            return x - gap.left < halfWidth + 20f || gap.right - x < 20f + halfWidth
         }
         /**
-         * Samples the wall every 40 units before the object. With minimumWall 100 it checks
-         * worldDepth - halfHeight minus 120, 80 and 40, and with minimumWall 0 it checks nothing.
+         * Checks the walls before and after the object, from the far end towards it. With
+         * minimumWall 100 it samples 120, 80, 40 and 20 units from each edge, and with
+         * minimumWall 0 it checks nothing.
          */
-        var sampleDepth = worldDepth - halfHeight - minimumWall - 20f
-        if (sampleDepth < worldDepth - halfHeight - 20f) {
-            do {
-                if (touchesWall(sampleDepth)) return false
-                sampleDepth += 40f
-            } while (sampleDepth < worldDepth - halfHeight - 20f)
-        }
-        sampleDepth = halfHeight + worldDepth + minimumWall + 20f
-        if (worldDepth + halfHeight + 20f < sampleDepth) {
-            do {
-                if (touchesWall(sampleDepth)) return false
-                sampleDepth -= 40f
-            } while (worldDepth + halfHeight + 20f < sampleDepth)
+        if (minimumWall > 0f) {
+            val before = worldDepth - halfHeight - 20f
+            val after = worldDepth + halfHeight + 20f
+            if (touchesWall(before - minimumWall, before)) return false
+            if (touchesWall(after + minimumWall, after)) return false
         }
         for (other in objects) {
             if (!other.active) continue
@@ -147,22 +161,10 @@
         // The offset lies in [-480, 0) when chunk is -1, and in [-480, 480) otherwise.
         val local = (if (chunk == -1) 480f else 960f) * random.nextFloat() - 480f
         val depth = worldDepth - local
-        var left = -10_000_000f
-        var right = 10_000_000f
-        var sample = depth - halfHeight
-        val end = depth + halfHeight
-        // Narrows left and right to the tightest inner boundaries across the object's height.
-        while (sample < end) {
-            val route = RecoveredMiningRoute.sample(sample)
-            val halfCorridor = route.width * 0.5f
-            val trustedRight = route.center + halfCorridor - 20f
-            val trustedLeft = route.center - halfCorridor + 20f
-            if (trustedRight < right) right = trustedRight
-            if (left < trustedLeft) left = trustedLeft
-            sample += 40f
-        }
-        val maximum = right - halfWidth - margin
-        val minimum = halfWidth + left + margin
+        // The tightest inner boundaries across the object's height, with both edges sampled.
+        val gap = narrowestGap(depth - halfHeight, depth + halfHeight)
+        val maximum = gap.right - halfWidth - margin
+        val minimum = halfWidth + gap.left + margin
         // Returns null when no room remains. A successful call draws from random twice, and a null
         // result draws once.
         return if (maximum <= minimum) null
